The push notification tests check only one event per session: one message, one token, one tap on an open main screen. Nothing says what should happen when a second message arrives, when the user grants the notification permission after a message was missed, or when the token is renewed twice. The tap check is also weaker than it looks. It would pass if the notification opened a different screen, or if the app never left the avatar tab. Please cover these follow-up situations and make the tap check conclusive, keeping every existing check.

These tests treat each session as if the messaging service hears from the outside world once. One test delivers a message with the permission, one delivers without it, and one renews a token. Real sessions run longer than that, and mistakes in a notification service often show only on the second event: stale text, a missed message that reappears, or an old token that sticks. I want cases for those sequences, built from the same deliveries the file already makes.

The tap check needs attention first, because a later-message case should rest on it. Today the test takes savedIntent from the notification's PendingIntent and passes it to Robolectric.buildActivity together with MainActivity::class.java. The test picks the activity class, not the intent. If the service wrapped an intent naming the splash screen but carrying the same extras, these lines would still build MainActivity, find page_avatar selected and pass, although a real tap would go elsewhere.

So reading the tap intent should include checking its component against MainActivity's class name. For an intent naming MainActivity, nothing changes in the result. For one naming the splash screen, the present lines pass and the new lines fail at the comparison. An intent with no component at all gives null for the class name and fails too, which is right, since the test could not then vouch for where the tap leads. I expect the service to use an explicit intent, as an app usually does for its own screen, but that is an inference and the first run has to confirm it.

The second half of that test has a similar gap. It sets selectedItemId to page_more, sends the tap intent at once through newIntent, and then expects the avatar tab. If the selection of page_more were refused, the screen would still be on the avatar tab, and the final checks would pass without the new intent having done anything. Idling after the switch and confirming that page_more is selected and that currentFragmentTag is no longer tag_avatar removes that doubt.

I compare the fragment tag with assertNotEquals instead of expecting a particular value for the More tab. The lines here give me the avatar tag but not the other one, and all this step needs is that the avatar fragment has been left. That calls for one more JUnit import and nothing else new.

For a second message, the question is what to pin down. I could require exactly one notification at the end, or exactly two, but the tests do not state whether a later message replaces the earlier one or sits beside it, and it would be wrong to settle that by accident. What matters to the user in either case is that the later message is there once, with its own body. After delivering "New avatars" and then "More styles", I pick the single notification whose title is "More styles" and expect "Have a look" as its text. A service that kept showing the first message would have no such title and the lookup would fail; one that replaced or one that stacked would both pass.

The same notification should also lead to the main screen, so I run its tap intent through the same component check. I do not build the activity a second time there. The first test already shows that the tap intent selects the avatar tab on both a fresh and a running screen, and repeating it would make the suite slower while adding little.

The permission case needs a sequence as well. The present test delivers "t" and "b" without the grant and expects an empty list, which stays as it is. What it cannot tell is whether the service recovers once the permission is given. In the new case I deliver "Missed" first, confirm that nothing is posted, grant the permission, and deliver "New avatars". Calling single on the whole list then does two jobs: the new message must be there, and the missed one must not turn up late beside it. With a service that remembered the refusal, the list would be empty and single would throw; with one that queued the missed message, there would be two entries and it would throw as well.

Token renewal follows the same line of thought. The existing case waits until the stored user's pushToken is "token-2". A registration that worked only the first time would satisfy that. Renewing to "token-2", waiting, and then renewing to "token-3" and waiting again shows that the newest token wins. The wait between the two matters: the comment in the existing test says the request is answered on another thread, so sending both at once could let the answers arrive in either order and make the outcome a matter of timing.

In that case I also grant the permission and finish by checking that no notification was posted. Without the grant, an empty list would prove nothing, because the permission test already shows that undelivered permission means no post. With it, a renewal that was mistaken for a message would show up.

With more cases doing the same things, a few small private helpers are worth having: one that grants the notification permission, one that hands over a renewed token, and one that reads and checks the tap intent. The first two carry the literal permission name and the NEW_TOKEN action, so those strings stand in one place instead of being copied into each test. The existing token case then calls the renewal helper with "token-2", which builds an intent with the same action and the same extra as before, so its meaning does not move.

I considered folding the new steps into the existing tests, since the set-up is already there. I prefer separate cases: a failure in the second renewal should not read as a failure of the first, and the permission test should keep its plain meaning. Everything here stays on the test side; the service is not touched. If one of the new cases fails, that points to behaviour in the service worth looking at, not to a reason to relax the case.

@@ -16,6 +16,7 @@
 import com.selvirix.aivi.view.main.MainActivity
 import com.selvirix.aivi.view.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,11 +66,28 @@
     private fun deliver(title: String, body: String) =
         start(Intent(app, FirebaseMessagingService::class.java).putExtras(Bundle().apply { putString("gcm.n.title", title); putString("gcm.n.body", body) }))
 
+    /** A NEW_TOKEN action with a token extra hands the service a renewed token. */
+    private fun renew(token: String) =
+        start(Intent(app, FirebaseMessagingService::class.java).setAction("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
+    private fun allowNotifications() =
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+
+    /**
+     * savedIntent is the intent wrapped by the notification's PendingIntent, which is what a tap
+     * would launch. Its component is checked because the tests choose the activity they build.
+     */
+    private fun tapOf(posted: Notification): Intent {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
     @Test
     fun aMessagePostsOneNotificationThatOpensTheAvatarTab() {
         // The permission is granted first, and the next test delivers without it and expects
         // nothing.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        allowNotifications()
         deliver("New avatars", "Your pack is ready")
         // single fails if no notification or more than one was posted.
         val posted: Notification = notifications.single()
@@ -78,9 +96,7 @@
         assertEquals("New avatars", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your pack is ready", posted.extras.getString(Notification.EXTRA_TEXT))
 
-        // savedIntent is the intent wrapped by the notification's PendingIntent, which is what a
-        // tap would launch.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = tapOf(posted)
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         idleUntil { true }
         assertEquals(R.id.page_avatar, main.get().binding.bottomNavigationView.selectedItemId)
@@ -89,6 +105,10 @@
         // Switching to the More tab and then sending the tap intent to the running activity checks
         // that a new intent also returns to the avatar tab.
         main.get().binding.bottomNavigationView.selectedItemId = R.id.page_more
+        idleUntil { true }
+        // The avatar tab has to be left first, or the checks after the new intent prove nothing.
+        assertEquals(R.id.page_more, main.get().binding.bottomNavigationView.selectedItemId)
+        assertNotEquals("tag_avatar", main.get().currentFragmentTag)
         main.newIntent(tap)
         idleUntil { true }
         assertEquals(R.id.page_avatar, main.get().binding.bottomNavigationView.selectedItemId)
@@ -102,11 +122,30 @@
     }
 
     @Test
+    fun aMessageAfterThePermissionIsGrantedIsPosted() {
+        deliver("Missed", "Nobody sees this")
+        assertTrue(notifications.isEmpty())
+        allowNotifications()
+        deliver("New avatars", "Your pack is ready")
+        // single also fails if the missed message turns up late beside the new one.
+        assertEquals("New avatars", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aLaterMessageIsPostedWithItsOwnText() {
+        allowNotifications()
+        deliver("New avatars", "Your pack is ready")
+        deliver("More styles", "Have a look")
+        // Whether the first notification is replaced or stays beside the second is left open.
+        val posted = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "More styles" }
+        assertEquals("aivi_notification", posted.channelId)
+        assertEquals("Have a look", posted.extras.getString(Notification.EXTRA_TEXT))
+        tapOf(posted)
+    }
+
+    @Test
     fun aNewTokenIsRegisteredForTheStoredUser() {
-        // A NEW_TOKEN action with a token extra hands the service a renewed token.
-        val renewal = Intent(app, FirebaseMessagingService::class.java)
-            .setAction("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")
-        start(renewal)
+        renew("token-2")
         // The user was created on the stub server during signUp; its pushToken changes only when
         // the registration request arrives.
         val user = stub.server.users()[DebugLog.instance.getUid()]!!
@@ -114,4 +153,17 @@
         // thread.
         idleUntil { user.pushToken == "token-2" }
     }
+
+    @Test
+    fun aSecondRenewalReplacesTheFirstTokenAndPostsNothing() {
+        // With the permission granted, a renewal mistaken for a message would show up.
+        allowNotifications()
+        val user = stub.server.users()[DebugLog.instance.getUid()]!!
+        renew("token-2")
+        // Waiting between the renewals keeps their requests in order.
+        idleUntil { user.pushToken == "token-2" }
+        renew("token-3")
+        idleUntil { user.pushToken == "token-3" }
+        assertTrue(notifications.isEmpty())
+    }
 }
